The Bluetooth printing test does not prove its own story. It checks that printing without a connection shows the disconnected message, but never that the printer received nothing. At the end it searches everything the printer ever got, so a print that was wrongly sent early, or held back and released on connecting, would pass for the test page even if the test-page button did nothing. Make the test fail in those cases, keep every text it looks for today, and have a failure say at which step and for which text it went wrong.

The test makes two claims about printing: without a connection it is refused, and after connecting, the test page comes out. The first claim rests on one check, that the toast reads 打印机连接已经断开. A toast says what the user is told, not what the printer is sent. If the page showed the message and still wrote to the printer, or put the job aside for later, this check would be satisfied.

The second claim is weakened by the first. After the test-page button is tapped, the test joins the whole result of getPrinted() and asks whether three texts are in it. Nothing before that point looks at the printer's output, so the final check cannot tell when a text arrived. The cause is simply that the output is read once, at the very end, although the scenario has three moments that matter: after the refusal, after the connection, and after the tap on the button.

Take a page that keeps the refused job and releases it on connecting. By the time the button is tapped, the joined output could be 爽提001, a carriage return and line feed, 测试店铺, then 92203231100001 and 20231225. Suppose the button then does nothing at all. Under the present lines all three contains calls give true and the test passes, with a broken refusal and a broken button both hidden. With a reading taken after the connection, the first text is already there when it is expected to be absent, and the test stops at that step.

So I want a reading at each of the three moments. After the refused print, the output has to be empty, which is the strictest thing I can ask and the right one, since a printer with no connection should have been sent nothing. I also assert there that the printer is not connected. Otherwise the later wait on isConnected could be met by a connection that existed before the row was tapped, and the wait would say nothing about the tap.

After the connection I do not ask for empty output. A driver may well send a reset or a similar setup sequence when it connects, and the test has no quarrel with that. What matters is that none of the test page's texts are there yet. Checking for the absence of exactly the texts that are later required to be present ties the two readings together: whatever the last check finds was not in the earlier reading.

Because the same texts are needed for both readings, I keep them in one array and have one helper take the expected presence as a boolean. Writing the three literals out twice would let the two lists drift apart, and a drifted absence check is one that silently stops guarding anything. The literals themselves stay character for character, including the line break inside the first one, so the final check demands all that it demands today.

Another way would be to remember how much had been printed before the tap and look only at what follows. That needs either the size of what getPrinted() returns or an assumption about how the joined string grows. It would also let a released job through unnoticed, as long as the button printed its own page afterwards. Demanding absence is simpler and catches that case. Counting occurrences and insisting on exactly one is tempting too, but a date or number may rightly appear more than once on a page, so I would be inventing a rule.

There is a limit to be honest about. The connection is made on a worker thread, so a held-back job might be written a moment after isConnected turns true, and the reading after connecting could miss it. I do not add a sleep for that, since it would slow every run and still only guess at a duration. The emptiness check and the absence check cover a job sent at once and one sent before the connection is reported, which are the likelier mistakes.

The messages improve along the way. Today the three conditions are joined with &&, so if only 20231225 is missing, the failure shows the printed text and leaves the reader to work out which part is absent. With one assertion per text, the message carries the step, the text and the full output, and the comparison shows expected true but was false. For the refusal, the message shows whatever was sent when it should have been nothing.

I leave the point where the printer is taken from the page as it is, after the refused print and before the row is tapped. The field then holds the object that the rest of the test watches, and I assume it is the same one the refused print would have used; that probably holds, since a page has little reason to swap printers on a refusal. The joining with newlines moves into a small helper so that all three readings are made alike, and the comments describing the scenario need to say that a refused print sends nothing and leaves nothing behind.

@@ -1,11 +1,13 @@
 /*
  * Runs the Bluetooth printer page under Robolectric with one shadow-paired device and follows it
  * from the paired list to a printed test page. The page's private printer field is read by
- * reflection, so the test can wait on that printer's connection and read back what was sent to it.
+ * reflection, so the test can wait on that printer's connection and read back what was sent to it
+ * at each step: after the refused print, after connecting and after the test page.
  */
 package com.branotro.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,19 @@
 
 /**
  * Printing on a Bluetooth printer, opened as the "mine" page opens it: the paired printer is
- * listed, printing before a printer is connected is refused, and tapping the printer connects to
- * its address on a worker thread, after which the test page reaches the printer.
+ * listed, printing before a printer is connected is refused and sends nothing, and tapping the
+ * printer connects to its address on a worker thread. The test page reaches the printer when its
+ * button is tapped after that, not as a leftover of the refused print.
  */
 public class BluetoothPrintTest extends AppTest {
+
+    /**
+     * Texts looked for in the printed test page. They must all be missing before the page is
+     * printed and all be there afterwards.
+     */
+    private static final String[] TEST_PAGE_TEXTS = {
+            "爽提001\r\n测试店铺", "92203231100001", "20231225"
+    };
 
     @Test
     public void connectsToPairedPrinterAndPrintsTestPage() throws Exception {
@@ -53,12 +64,16 @@
         assertTrue(String.valueOf(paired.getAdapter().getItem(0)),
                 String.valueOf(paired.getAdapter().getItem(0)).contains("小票机"));
 
-        // Printing before any connection only brings the disconnected toast.
+        // Printing before any connection brings the disconnected toast and sends nothing.
         page.findViewById(R.id.tv_search).performClick();
         assertEquals("打印机连接已经断开", toast());
-
         // Taken before the tap, so the same printer object can be watched while it connects.
         BluetoothPrinter printer = printerOf(page);
+        String refused = printedBy(printer);
+        assertTrue("sent by the refused print: " + refused, refused.isEmpty());
+        // Not connected yet, so the wait below can only be ended by the tap on the row.
+        assertFalse(printer.isConnected());
+
         // The ListView has no row views until it is measured and laid out; 480 by 800 pixels
         // leaves room for the single row.
         paired.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -71,13 +86,13 @@
         waitFor(printer::isConnected);
         assertEquals("00:11:22:AA:BB:CC", printer.getAddress());
 
+        // Connecting must not bring out the refused print. Connecting may send something of its
+        // own, so only the texts of the test page have to be missing here.
+        assertTestPage("after connecting", false, printedBy(printer));
+
         // The test-page button is found by its label.
         find(page.getWindow().getDecorView(), "打印测试页").performClick();
-        // Printed chunks are joined with newlines, so one contains check can cover text spread
-        // over several writes.
-        String printed = String.join("\n", printer.getPrinted());
-        assertTrue(printed, printed.contains("爽提001\r\n测试店铺") && printed.contains("92203231100001")
-                && printed.contains("20231225"));
+        assertTestPage("after printing", true, printedBy(printer));
     }
 
     /**
@@ -89,4 +104,20 @@
         field.setAccessible(true);
         return (BluetoothPrinter) field.get(page);
     }
+
+    /** Everything sent to the printer so far, with a newline between one write and the next. */
+    private static String printedBy(BluetoothPrinter printer) {
+        return String.join("\n", printer.getPrinted());
+    }
+
+    /**
+     * Checks each text of the test page on its own, so that a failure names the step and the text
+     * along with all that was printed.
+     */
+    private static void assertTestPage(String step, boolean expected, String printed) {
+        for (String text : TEST_PAGE_TEXTS) {
+            assertEquals(step + ", \"" + text + "\" in: " + printed,
+                    expected, printed.contains(text));
+        }
+    }
 }
